The per-player TopLuck menu divides each ore count by the player's "blocks" total without checking that total. If the total is missing, zero or smaller than an ore count, which can happen when counters are edited by hand or get out of step, the menu shows nonsense such as "(Infinity%)" or "(250.0%)". Each ore's share should stay between 0% and 100% no matter what the stored counters say.

In openTopLuckPlayerMenu every ore counter and the "blocks" total are read with getInt, so a missing key comes back as 0. Each percentage starts at 0.0f and is only recomputed when that ore's count is above zero, as 100.0f * count / blocks. That guard protects against an ore with no count. It does not protect against the denominator. Because the expression is float arithmetic, dividing by a zero total does not throw. It quietly produces Infinity, and string concatenation prints it. For example, with diamond at 3 and blocks at 0 the item is named "3 diamond mined (Infinity%)". With diamond at 5 and blocks at 2 it reads "(250.0%)". A negative total, such as -5 with 3 diamonds, gives "(-60.0%)". None of these values means anything to the staff member reading the menu.

The counters live in a hand-editable custom config. The reset path clears "players" and writes fresh zeros only for online players, so the total and the ore keys can easily drift apart. The menu itself is the sensible place to make the display robust, because it is the only code that turns these counts into ratios. I do not want to repair or rewrite stored values from a read-only view.

I will move the ratio into one small static helper, percentOf(count, blocks), that all nine percentages use. Repeating the same three conditions nine times inline would be error-prone. The helper returns 0 when the count is zero or less, which keeps today's "no count shows 0.0%" behaviour. It also returns 0 when the total is zero or less, since there is no meaningful share of nothing. It caps the result at 100 when the count reaches or exceeds the total. Otherwise it returns 100.0f * count / blocks, with 100.0f still first so the division stays floating point. I considered falling back to the sum of the ore counts as the denominator when the total is bad. That would print figures that look precise but were never stored, so I rejected it. For a zero total, showing 0.0% is more honest. Capping at 100 is the least surprising display when a single ore outnumbers the total.

Normal data behaves exactly as before. Stone at 30 of 120 blocks still gives 25.0 and shows "(25.0%)", and a player with no entry still shows zero for every ore. The item names, slots and materials are untouched. The "String concatenation prints the float as-is" comment stays true. The comment explaining the floating-point division moves into the helper, and the comment about defaults is reworded to describe the new guard.

A test should open the menu for a name whose stored total is 0 while one ore count is positive and assert that the item name ends in "(0.0%)" rather than "(Infinity%)". It should also set an ore count above the total and expect "(100.0%)". The existing call with "Miner" should keep its current percentages when the counters are consistent.

@@ -109,28 +109,17 @@
         int redstone = main.getCustomConfig().getInt("players." + playerClicked + ".Blocks.redstone");
         int nether = main.getCustomConfig().getInt("players." + playerClicked + ".Blocks.nether");
 
-        // The percentages default to 0 so that an ore with no count shows 0.0% without dividing.
-        float percentCobble = 0.0f;
-        float percentDiamond = 0.0f;
-        float percentEmerald = 0.0f;
-        float percentGold = 0.0f;
-        float percentIron = 0.0f;
-        float percentCoal = 0.0f;
-        float percentLapis = 0.0f;
-        float percentRedstone = 0.0f;
-        float percentNether = 0.0f;
-
-        // Putting 100.0f first makes the division floating point: 30 stone of 120 blocks gives
-        // 3000.0 / 120 = 25.0, where integer division would truncate.
-        if(cobble > 0) percentCobble = 100.0f * cobble / blocks;
-        if(diamond > 0) percentDiamond = 100.0f * diamond / blocks;
-        if(emerald > 0) percentEmerald = 100.0f * emerald / blocks;
-        if(gold > 0) percentGold = 100.0f * gold / blocks;
-        if(iron > 0) percentIron = 100.0f * iron / blocks;
-        if(coal > 0) percentCoal = 100.0f * coal / blocks;
-        if(lapis > 0) percentLapis = 100.0f * lapis / blocks;
-        if(redstone > 0) percentRedstone = 100.0f * redstone / blocks;
-        if(nether > 0) percentNether = 100.0f * nether / blocks;
+        // An ore with no count, or a missing or non-positive "blocks" total, shows 0.0%, and a
+        // count larger than the total is capped at 100.0%, so the menu never shows Infinity%.
+        float percentCobble = percentOf(cobble, blocks);
+        float percentDiamond = percentOf(diamond, blocks);
+        float percentEmerald = percentOf(emerald, blocks);
+        float percentGold = percentOf(gold, blocks);
+        float percentIron = percentOf(iron, blocks);
+        float percentCoal = percentOf(coal, blocks);
+        float percentLapis = percentOf(lapis, blocks);
+        float percentRedstone = percentOf(redstone, blocks);
+        float percentNether = percentOf(nether, blocks);
         // String concatenation prints the float as-is, so 25.0 shows as "(25.0%)" with no
         // rounding.
         inv.setItem(18, setItemName(generateItem("", Material.DIAMOND_ORE, true), "\ufffdb" + diamond + " diamond mined (" + percentDiamond + "%)"));
@@ -145,6 +134,19 @@
 
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Share of blocks that count represents, as a percentage between 0 and 100. A count or a
+     * total of zero or less gives 0, and a count at or above the total (counters edited by hand
+     * or out of step) gives 100.
+     */
+    private static float percentOf(int count, int blocks) {
+        if(count <= 0 || blocks <= 0) return 0.0f;
+        if(count >= blocks) return 100.0f;
+        // Putting 100.0f first makes the division floating point: 30 stone of 120 blocks gives
+        // 3000.0 / 120 = 25.0, where integer division would truncate.
+        return 100.0f * count / blocks;
     }
 
     /**
